The two load-failure endings of the full-screen video flow are written out twice. One is reached when the list request returns no tags, the other when the last queued batch fails. Each clears the loading flag, tells the listener and logs the same message. The list request also repeats the emit-then-complete pair in four branches.

Any change to how a failed load is announced must now be made in matching places, and missing one lets the two paths drift apart. I want each of these steps written once. Every observable outcome must stay as it is: codes, messages, flag state and reports.

There are two points where the manager gives up on a load today. The first is the observer in requestAdList. When its onNext receives an empty list, it sets loading to false, calls onAdFailedToLoad on fullScreenCallback with HgAdStatusCode.LOAD_AD_FAILED and "请求全屏广告列表为空", and passes the same text to logError. The second is the consumer in loadAdBatch. When a batch yields no ad and pendingQueue is empty, it calls reportAdList, clears loading and preparing, and then makes the same callback-and-log pair with "加载全屏视频广告失败". Except for the message, the reportAdList call and the extra preparing reset, the two blocks are the same. Each checks the listener for null, uses the same status code and repeats the message string twice.

The request side has the same repetition on a smaller scale. Inside the HgAdRequestCallback, onFailure, the empty-adList branch, the normal success path and the JSONException handler each call emitter.onNext followed by emitter.onComplete. The rule that a failure must send an empty list rather than nothing therefore lives in four pairs of lines. If any pair loses its onNext, the observer never runs its failure branch and loading stays set, so the manager would refuse every later showOrRequest.

I want one private method for the listener-facing failure and one for emitting a tag list. The failure method takes the message. It clears loading, notifies fullScreenCallback if there is one, and logs the message. Only the batch path has set preparing, so that reset stays at its call site, just before the helper is called. That keeps the existing comment in onNext accurate: only loading is reset on the request path, because prepareAds never ran there. reportAdList also stays in the batch branch. It belongs to the batch run and has nothing to do with a list request that came back empty.

I also considered a single failure method that clears both flags and reports the tags. Clearing preparing on the request path would be harmless, since it is already false there. But a report call on that path would send tags left over from an earlier run, and callers would notice that. Another option is a method that takes a boolean saying which path is calling, but that only moves the branching somewhere else. Passing the message and leaving the path-specific steps with the caller keeps the shared part truly shared.

The emit helper takes the ObservableEmitter and the list and calls onNext and then onComplete. I am deliberately not moving the JSON parsing out of onSuccess. It is not duplicated, and moving it would hide the fact that listId and parallel are updated only once the response has been parsed into a non-empty list. After the change, the four branches pass the same lists as before. onFailure and the catch block still send a fresh empty ArrayList. The empty-adList branch still sends the empty local list and returns early, so setListId and setParallel are skipped exactly as today. The success path still sends the parsed tags.

One ordering detail changes on the batch path. preparing is now cleared before loading, where today loading is cleared first. Both are still cleared before the listener hears of the failure. A listener that calls showOrRequest again from inside onAdFailedToLoad therefore still finds both flags false and starts a new request. Nothing observes the flags between the two assignments, so swapping them has no visible effect. On the request path the order inside the helper matches today's: flag, then callback, then log.

Take a response whose adList is an empty array. Today the empty-adList branch emits an empty list and completes, and the observer clears loading, reports LOAD_AD_FAILED with "请求全屏广告列表为空" and logs that text. With the helpers, emitTags delivers the same empty list, and notifyLoadFailed performs the same three steps in the same order with the same message. Now take a run with two batches that both fail. The first failure finds pendingQueue non-empty and polls the second batch, which is unaffected. The second failure reports the tags gathered by both batches, clears preparing, and then the helper clears loading and reports "加载全屏视频广告失败". That is the same outcome as today.

Malformed JSON follows the same route. new JSONObject throws, the catch prints the stack trace and sends an empty list through the helper, and the observer takes its failure branch. A failed network call behaves the same way through onFailure. The observer's onError is a separate path, and I am leaving it alone. It calls onError on the listener with -1 and does not clear loading. Folding it into the new helper would change what the listener receives, which this refactor must not do.

Nothing public changes. showOrRequest, prepareAds, isAdLoaded, setContext and removeUnavailablePlatforms keep their signatures and behaviour, and AdManager calls them exactly as before. Both new methods are private. They use only what the file already uses: ObservableEmitter, HgAdStatusCode, fullScreenCallback and logError, so no import is needed. The Chinese message strings stay character for character, because callers may match on them.

A test should cover both failure routes with a recording callback. First, an empty adList should produce exactly one onAdFailedToLoad with LOAD_AD_FAILED and "请求全屏广告列表为空", with loading cleared. Second, a run whose only batch fails should produce one onAdFailedToLoad with "加载全屏视频广告失败", with both flags cleared and one list report made. A third case should send an unparsable body and check that the failure callback still fires. That proves the emit helper completes the stream and the manager accepts a new showOrRequest afterwards.

@@ -284,12 +284,8 @@
                             // restart midway.
                             if (pendingQueue.isEmpty()) {
                                 reportAdList(context, getListId(), tags);
-                                loading = false;
                                 preparing = false;
-                                if (fullScreenCallback != null) {
-                                    fullScreenCallback.onAdFailedToLoad(HgAdStatusCode.LOAD_AD_FAILED, "加载全屏视频广告失败");
-                                }
-                                logError("加载全屏视频广告失败");
+                                notifyLoadFailed("加载全屏视频广告失败");
                             } else {
                                 List<MediationFullScreenVideoAd> batch = pendingQueue.poll();
                                 loadAdBatch(activity, batch);
@@ -379,8 +375,7 @@
                             @Override
                             public void onFailure(String message) {
                                 Log.e("AdsManager", "requestFullScreenAd failed");
-                                emitter.onNext(new ArrayList<AdTag>());
-                                emitter.onComplete();
+                                emitTags(emitter, new ArrayList<AdTag>());
                             }
 
                             @Override
@@ -392,8 +387,7 @@
                                     List<AdTag> tags = new ArrayList<>();
                                     if (adList == null || adList.length() == 0) {
                                         // an empty list lets the observer reset the loading state
-                                        emitter.onNext(tags);
-                                        emitter.onComplete();
+                                        emitTags(emitter, tags);
                                         return;
                                     }
                                     for (int i = 0; i < adList.length(); i++) {
@@ -417,12 +411,10 @@
                                     if (parallel != 0) {
                                         setParallel(parallel);
                                     }
-                                    emitter.onNext(tags);
-                                    emitter.onComplete();
+                                    emitTags(emitter, tags);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    emitter.onNext(new ArrayList<AdTag>());
-                                    emitter.onComplete();
+                                    emitTags(emitter, new ArrayList<AdTag>());
                                 }
                             }
                         });
@@ -444,11 +436,7 @@
                         if (adTags != null && !adTags.isEmpty()) {
                             prepareAds(activity, adTags);
                         } else {
-                            loading = false;
-                            if (fullScreenCallback != null) {
-                                fullScreenCallback.onAdFailedToLoad(HgAdStatusCode.LOAD_AD_FAILED, "请求全屏广告列表为空");
-                            }
-                            logError("请求全屏广告列表为空");
+                            notifyLoadFailed("请求全屏广告列表为空");
                         }
                     }
 
@@ -464,6 +452,28 @@
 
                     }
                 });
+    }
+
+    /**
+     * Passes one result of the list request to the observer and ends the stream. RxJava 3 accepts
+     * no null item, so every failure passes an empty list, which makes the observer reset loading.
+     */
+    private void emitTags(ObservableEmitter<List<AdTag>> emitter, List<AdTag> tags) {
+        emitter.onNext(tags);
+        emitter.onComplete();
+    }
+
+    /**
+     * Ends a run that produced no ad. loading is released before the listener is told, so the
+     * listener may call showOrRequest again at once. preparing is left to the caller, since only
+     * the batch path has set it.
+     */
+    private void notifyLoadFailed(String message) {
+        loading = false;
+        if (fullScreenCallback != null) {
+            fullScreenCallback.onAdFailedToLoad(HgAdStatusCode.LOAD_AD_FAILED, message);
+        }
+        logError(message);
     }
 
     /**
